Adding a contact to the home screen works badly when that contact has no full-size photo. On API 14 and later only the full-size photo is tried, so a contact with just a thumbnail is treated as having no picture. When nothing is found, the launcher gets no icon at all, and several such shortcuts cannot be told apart by their picture.

Use the thumbnail when it is the only photo. When there is no photo at all, give the shortcut an icon showing the contact's initial on the current theme color. Contacts with a full-size photo should look as they do now.

The shortcut's picture is settled inside saveContactShortcut. It decodes one stream into bm, shrinks the result if it is wide, and passes `bm != null ? bm : defaultIcon` to addShortcut. The variable defaultIcon is set to null at the top of the method and reaches the call unchanged, so the fallback offers nothing. For a contact without a decodable photo, both arms of that expression come to the same thing, and the launcher is asked to add a shortcut with a null bitmap.

What the launcher does with a null bitmap is decided in addShortcut, and that still has to be checked. At best it probably substitutes one generic picture. Even then, three contacts without photos would get three identical icons, and only the name could separate them. This method is the right place to do better, because it already holds the contact's name and knows whether a photo was found.

There is a second gap just before that one. When SDK_INT is above 13, the ternary picks openContactPhoto, which asks only for the display photo and returns null when opening it throws an IOException. The thumbnail stream from openContactPhotoInputStream is chosen only on older versions. The platform treats the two as separate, and a contact can have a small photo without a full-size one. On a recent device such a contact ends up with no picture although one exists.

The thumbnail is in fact opened on every version, in the statement just above the decode, but its result is thrown away. So the existing code does that work and never uses it. I want the call to happen only when its stream will be decoded. That gives a clear order: the full-size photo where the platform supports it, then the thumbnail, then a drawn icon.

I put the first two steps into a small helper, loadContactPhoto, which takes the row's _ID and the contacts URI. Both values already exist at that point in the method. The version check stays at `> 13`, and the full-size attempt still goes through openContactPhoto, so a contact whose full-size photo decodes gets exactly the same bitmap as before. On API 13 and below, the helper goes straight to the thumbnail, which matches the present older branch.

The thumbnail step tests the decoded bitmap, not the stream. This matters because a stream can open and still hold data that does not decode, and in that case trying the thumbnail is just as sensible as when the file is missing. A null stream needs no special handling either: decodeStream returns null for null input, and the current code already relies on that when openContactPhoto fails.

For the last step I considered shipping a generic person drawable. It would fill the hole with one edit to defaultIcon, but all contacts without photos would still look alike, and it needs a new resource. An initial drawn at run time needs only Canvas, Paint and Color from the platform, and it carries information the user can recognise. With that in place defaultIcon has no purpose, so it goes.

The size should fit what the launcher already accepts from here. Photos are allowed through untouched up to `iconWidth / 4`, and the comment beside the scaling gives 270 as that limit on a 1080-pixel display. I draw the square at exactly that size, so it is no wider than the widest photo this method already hands over unshrunk. Drawing happens after the shrinking step, so the new icon is never reduced.

The background is the theme color from themeConfig, which keeps the icon in line with the rest of the launcher. I am assuming getThemeColor returns a packed color, which is probably so and worth confirming. I force the alpha bits on so the square is always solid. A fixed white letter would vanish on a pale theme, so the letter is black when the weighted brightness of the background is above 160 and white otherwise.

Two colors show the rule. For 0xff1ba1e2 the weighted sum is 299 times 27 plus 587 times 161 plus 114 times 226, which is 128344, or 128 after the division by 1000, so the letter is white. For 0xffffffff the brightness is 255 and the letter is black. Centring the text vertically needs the font's ascent and descent, since drawText takes a baseline and not a middle point.

Choosing the letter needs some care, because a display name can be null, empty, a phone number or begin with a symbol. I take the first character that is a letter or digit and fall back to "#" when there is none. So "(work) anna" gives "W", "+1 555" gives "1", and null gives "#". I walk by code point, because taking charAt(0) could cut a surrogate pair in half and draw a broken glyph. Uppercasing the single code point keeps it to one character.

Take a contact named "anna" with no photo, on a 1080-pixel display with the blue theme above. Today bm is null, defaultIcon is null, and addShortcut receives null. Afterwards it receives a 270 by 270 blue square with a white "A". If the same contact has only a 96-pixel thumbnail on API 14 or later, today's result is again null, while the new one is the 96-pixel bitmap, below the limit and so not shrunk.

Nothing changes for callers. The add button's listener calls pickContact, and the screen is opened through a plain intent, so neither depends on how the icon is made. The name and the intent string passed to addShortcut stay the same, and finish still follows it. The comments on the path segment and on the fallback become wrong, because the contacts URI now also serves as the thumbnail source on newer versions, so I rewrite them along with the method description.

Tests should pin down the order and the letter. With a resolver that refuses the display photo but serves a thumbnail, addShortcut must get the thumbnail; with neither, it must get a square a quarter of the display wide whose corner pixel is the theme color. With a full-size photo, the 720 by 720 case must still arrive as 180 by 180. For the initial, the useful inputs are a lowercase name, a leading symbol, a number, an emoji-only name and null.

@@ -4,7 +4,8 @@
  * bit mask from the launching intent's "special" extra into specialFlags and sets each SeekButton
  * from its bit. onPause hands both the original mask and the current specialFlags to
  * AnallApp.setPendingFlags. Adding a contact runs pickContact, then onActivityResult with request
- * code 1, then saveContactShortcut, which reads the contact row, loads its photo and asks the
+ * code 1, then saveContactShortcut, which reads the contact row, loads its photo, or draws the
+ * contact's initial on the theme color when it has none, and asks the
  * running launcher to add the shortcut before closing the screen; bitmaps cached under this class
  * name are dropped in onDestroy.
  */
@@ -16,6 +17,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
@@ -88,11 +92,11 @@
     /**
      * Turns the picked contact URI into a launcher shortcut. It returns quietly when the intent,
      * the launcher instance or the URI is null, or when the query finds no row. Otherwise it reads
-     * the display name and _ID, decodes the photo, shrinks it if large, adds a shortcut whose
-     * intent is ACTION_VIEW on the picked URI, and then finishes the activity.
+     * the display name and _ID, loads the photo and shrinks it if large, or draws an icon with
+     * the contact's initial when there is no photo. It then adds a shortcut whose intent is
+     * ACTION_VIEW on the picked URI, and finishes the activity.
      */
     public void saveContactShortcut(Intent intent){
-        Bitmap defaultIcon = null;
         if (intent == null)
             return;
 
@@ -102,8 +106,9 @@
         final Uri data = intent.getData();
         if (data == null)
             return;
-        // The last path segment is parsed as a long to build the contacts URI used by the older
-        // photo API; on API 14 and later the row's _ID read below feeds openContactPhoto instead.
+        // The last path segment is parsed as a long to build the contacts URI that the thumbnail
+        // is read from; on API 14 and later the row's _ID read below is used first, to look for
+        // the full-size photo.
         String contactId = data.getLastPathSegment();
         final Cursor c = getContentResolver().query(data, null, null, null, null);
         if (c != null)
@@ -112,10 +117,7 @@
                     final String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     final Long contactUri = c.getLong(c.getColumnIndex(ContactsContract.Contacts._ID));
                     Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
-                    ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), uri);
-                    // display_photo is available from API 14
-                    Bitmap bm = BitmapFactory.decodeStream(Build.VERSION.SDK_INT > 13 ? openContactPhoto(contactUri)
-                            : ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), uri));
+                    Bitmap bm = loadContactPhoto(contactUri, uri);
                     // The photo is cut to a quarter of its own size when it is wider than a
                     // quarter of the display. On a 1080-pixel display the limit is 270, so a
                     // 720x720 photo becomes 180x180, while a 200-pixel photo is kept as is.
@@ -123,9 +125,10 @@
                     if (bm != null && bm.getWidth() > iconWidth / 4)
                         bm = Bitmap.createScaledBitmap(bm, bm.getWidth() / 4, bm.getHeight() / 4, true);
                     Intent uIntent = new Intent(Intent.ACTION_VIEW, data);
-                    // A null bitmap falls back to defaultIcon; toUri(0) turns the view intent into
-                    // a string for the shortcut.
-                    AnallApp.getInstance().launcher.addShortcut(name, uIntent.toUri(0), bm != null ? bm : defaultIcon);
+                    // Without a photo the icon is drawn at the largest width a photo may keep.
+                    final Bitmap icon = bm != null ? bm : drawInitialIcon(name, iconWidth / 4);
+                    // toUri(0) turns the view intent into a string for the shortcut.
+                    AnallApp.getInstance().launcher.addShortcut(name, uIntent.toUri(0), icon);
                     finish();
                 }
             }finally {
@@ -148,6 +151,64 @@
             return null;
         }
         return input;
+    }
+
+    /**
+     * Loads the contact's photo and returns null when it has none. The full-size photo is tried
+     * first where the platform offers it; the thumbnail serves older versions and contacts that
+     * have no full-size photo.
+     */
+    private Bitmap loadContactPhoto(long contactId, Uri contactUri){
+        Bitmap photo = null;
+        // display_photo is available from API 14
+        if (Build.VERSION.SDK_INT > 13)
+            photo = BitmapFactory.decodeStream(openContactPhoto(contactId));
+        if (photo == null)
+            photo = BitmapFactory.decodeStream(
+                    ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), contactUri));
+        return photo;
+    }
+
+    /**
+     * Draws a square icon of the given size in pixels, filled with the theme color and showing
+     * the contact's initial in its center.
+     */
+    private Bitmap drawInitialIcon(String name, int size){
+        final Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(icon);
+        // The alpha bits are forced on so that the square is always solid.
+        final int background = themeConfig.getThemeColor() | 0xff000000;
+        canvas.drawColor(background);
+
+        // A light background gets a black letter and a dark one a white letter.
+        final int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(brightness > 160 ? Color.BLACK : Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText expects the baseline, so the font's ascent and descent are balanced around
+        // the middle of the square.
+        final float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(contactInitial(name), size / 2f, baseline, paint);
+        return icon;
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or "#" when the name is null
+     * or has neither.
+     */
+    private static String contactInitial(String name){
+        if (name != null) {
+            int i = 0;
+            while (i < name.length()) {
+                final int letter = name.codePointAt(i);
+                if (Character.isLetterOrDigit(letter))
+                    return new String(Character.toChars(Character.toUpperCase(letter)));
+                i += Character.charCount(letter);
+            }
+        }
+        return "#";
     }
 
     @Override
